Pressing generate in the doublet report view should produce the report that was chosen at that moment, in the HL7v3 style chosen at that moment. Today the report type is looked up again only after the server has accepted the style setting, so changing the filter in between starts a different report. A second press during a running one can also switch the style under the first, or lose its own. Please make every press keep its own choices, with generate unavailable until the current request is finished, including when a call fails.

A press of generate starts a chain of three server calls. The HL7v3 flag goes out as a session property, the success callback of that call starts the report, and the reply to the report sends the same property again as "false". Each step waits for the previous reply, so there is a real stretch of time between the press and the moment the report call leaves the browser. Both problems live in that stretch.

The first problem is the report type. The request object and the style flag are taken from the filter when the button is pressed, but isPairReport, isDetailReport and isPredefinedReport are asked inside onSuccess of the property call. The filter is still on screen and probably still editable then. So one run is put together from two different readings of the same form, and nothing guarantees that they agree.

Take a user who presses generate with the pair report marked and switches to detail before the first reply arrives. In the present code request is the one built for the pair selection, yet isPairReport now answers false and isDetailReport answers true, so createDetailReportAsynchronous is called with it. With the type read at the press, the value is PAIR, the later switch has no effect on this run, and createPairReportAsynchronous gets the request that belongs to it.

The second problem is overlap. The style flag is one value in the session, not a part of the report request, and every run both sets it and resets it. Nothing stops a second press while the first chain is under way, so two chains can interleave their writes to the same value. The ordering inside one chain is sound; it is the ordering between chains that nobody controls.

Say both presses ask for the HL7v3 style. The first sends "true" and starts its report, and the second sends "true" as well. Now the first report replies and resetHL7v3Style sends "false", which can reach the server before the second report call does. The second report then probably runs without the style the user asked for. The reverse also happens: a second press with the style off sends "false" while the first run is still waiting to start its report.

Carrying the flag inside the report request would remove the shared state altogether, but that changes what the server receives, and the view cannot decide that alone. Skipping the reset when a newer run exists would cure only half of it, because the newer run's own first call can still overwrite the flag before the older report starts. What is needed is that one chain ends before the next begins.

The simplest way to get that is to disable the generate button for the length of the chain. The user sees plainly that the press was taken, and no second chain can start from this view. Queueing further presses would also serialise them, but it would fire reports later from a form the user may have changed since, which is a surprise of its own. Quietly ignoring clicks would leave people wondering why nothing happens.

For the type I want a single value fixed at the press rather than three booleans carried into the callback. A small private enum with PAIR, DETAIL, PREDEFINED and NONE says it directly, and one method reads it from the filter. The order of the checks matters: pair wins over detail, and detail over predefined, exactly as the current if chain has it. Starting the report then moves to its own method, which works from the fixed value and no longer asks the filter anything.

The case with no type marked deserves care. Today the property is set and then reset directly, and no report is requested. I keep that exchange for NONE. It would be tempting to return early and save two calls, but that is a different matter from the one at hand, and going through the reset also gives this case the same ending as the others, including the button becoming available again.

The button has to come back on every way out of the chain. If the first property call fails, no report is started and no reset follows, so that failure callback must enable it itself, after the usual alert. In every other case the chain ends with the reset, so its callback enables the button on success and on failure. Enabling it already when the report replies would be too early: the "false" would still be on its way, and a fast new press could be overtaken by it.

If the reset itself fails, the session may keep the old flag. I still release the button there, because the next press sends its own value before anything else, and a button locked for good would be worse than a stale flag. The alert from ConfigCallBack stays as the sign that something went wrong. I do not add a reset after a failed first call either, since that would only bring a second alert in the likely case of a lost connection.

I disable the button only after the request, the type and the flag have been read, right before the first call goes out. A null request returns earlier, so a press that yields nothing to send never touches the button. One thing still has to be checked: that EhrPortalCallback and EhrRpcWrapper pass failures on to the callback they wrap in all cases. The existing reset after a failed report already relies on this, so the new dependency is the same one, but a swallowed failure would now also leave the button disabled.

For the rest of the program nothing changes in how the view is used. The main panel creates it with the no-argument constructor, and that stays. The new enum and methods are private. The calls to the server keep their arguments and their sequence within one run, and spDef is still the same object that is set to "false" and sent again. The class comment needs rewording, because it describes when the filter is read and should also say when generate is unavailable.

A test should hold back the reply to the first property call, change the filter from pair to detail, then release the reply and expect only the pair report to be requested. A second one should check that the button is disabled after the press, stays disabled when the report replies, and is enabled once the reset is answered. The failure paths need their own cases: a failed first call, a failed report and a failed reset must each end with the button enabled. Marking pair and detail together should still give the pair report.

@@ -1,12 +1,13 @@
 /*
  * Lets the user start doublet reports that run on the server in the background, and lets them
- * reveal and refresh a list of results. Pressing generate reads a request from the filter and
- * first sends the filter's HL7v3-style flag as a session property. Only in that call's success
- * callback does it start a pair, detail or predefined report, checked in that order. Each report
- * callback, on success or failure, and the branch where no report type is chosen, sets the same
- * property back to "false". Pressing results shows the separator and the list and asks the list to
- * run its query. Language events update this view's texts and are passed on to the filter and the
- * list.
+ * reveal and refresh a list of results. Pressing generate reads the request, the report type and
+ * the HL7v3-style flag from the filter at that moment and first sends the flag as a session
+ * property. Only in that call's success callback does it start the chosen pair, detail or
+ * predefined report. Each report callback, on success or failure, and the branch where no report
+ * type is chosen, sets the same property back to "false". The generate button stays disabled until
+ * that reset is answered or the first property call fails, so two runs never share the flag.
+ * Pressing results shows the separator and the list and asks the list to run its query. Language
+ * events update this view's texts and are passed on to the filter and the list.
  */
 package com.lanbelor.gwt.ehr.gui.client.patient.doublet.report;
 
@@ -40,6 +41,13 @@
 
 public class DoubletReportAsyncView extends SpiritBorderPanel implements LanguageChangeListener, AuthorizationListener {
 
+	/**
+	 * The report one press of the generate button asks for. NONE means that no type is marked.
+	 */
+	private enum ReportKind {
+		PAIR, DETAIL, PREDEFINED, NONE
+	}
+
 	// ------------------- [ Attributes ] --------------------
 	private Grid gridMain = null;
 	private Label labelHeaderDoublettenManagement = null;
@@ -99,6 +107,10 @@
 					return;
 				}
 
+				// Read together with the request, so that changing the filter while the session
+				// property is being set cannot start a different report.
+				final ReportKind reportKind = readReportKind();
+
 				// special service parameter
 				SessionPropRq rq = new SessionPropRq();
 				// The boolean is concatenated into the string "true" or "false". The field is
@@ -107,27 +119,20 @@
 				rq.getListPropsDefinedAddSet().add(spDef);
 				// The report request is sent between two session-property calls: first the
 				// filter's HL7v3 flag, then a reset to "false". Each call is sent only after the
-				// previous one has replied.
+				// previous one has replied. The flag is shared by the whole session, so no second
+				// run may start before the reset of this one has been answered.
+				DoubletReportAsyncView.this.generateButton.setEnabled(false);
 				EhrRS_CodeService.Util.getInstance().setSessionProperties(rq, new EhrPortalCallback<SessionPropRsp>(new ConfigCallBack() {
 					@Override
+					public void onFailure(Throwable caught) {
+						super.onFailure(caught);
+						// No report and no reset follow, so the run ends here.
+						DoubletReportAsyncView.this.generateButton.setEnabled(true);
+					}
+
+					@Override
 					public void onSuccess(SessionPropRsp result) {
-						// If the filter marks several report types, pair wins over detail and
-						// detail over predefined. When none is set, no report callback exists to
-						// undo the flag, so it is reset here directly.
-						if (DoubletReportAsyncView.this.filter.isPairReport()) {// create_pair_report as async
-							EhrRS_DblMng.Util.getInstance().createPairReportAsynchronous(request, new EhrRpcWrapper<ReportRsp>(request, new EhrPortalCallback<ReportRsp>(
-									createReportCallback(spDef))));
-						} else if (DoubletReportAsyncView.this.filter.isDetailReport()) { // create_detail_report as async
-							EhrRS_DblMng.Util.getInstance().createDetailReportAsynchronous(request, new EhrRpcWrapper<ReportRsp>(request, new EhrPortalCallback<ReportRsp>(
-									createReportCallback(spDef))));
-						} else if (DoubletReportAsyncView.this.filter.isPredefinedReport()) { // create_predefined_report
-							// The predefined report takes no filter request and, unlike the other
-							// two, is not wrapped in EhrRpcWrapper.
-							EhrRS_DblMng.Util.getInstance()
-									.createPredefinedReport(new EhrPortalCallback<ReportRsp>(createReportCallback(spDef)));
-						} else {
-							resetHL7v3Style(spDef);
-						}
+						startReport(reportKind, request, spDef);
 					}
 				}));
 
@@ -166,6 +171,41 @@
 	}
 
 	/**
+	 * If the filter marks several report types, pair wins over detail and detail over predefined.
+	 */
+	private ReportKind readReportKind() {
+		if (filter.isPairReport()) {
+			return ReportKind.PAIR;
+		} else if (filter.isDetailReport()) {
+			return ReportKind.DETAIL;
+		} else if (filter.isPredefinedReport()) {
+			return ReportKind.PREDEFINED;
+		}
+		return ReportKind.NONE;
+	}
+
+	/**
+	 * Starts the report chosen when generate was pressed; the filter is not asked again. For NONE no
+	 * report callback exists to undo the HL7v3 flag, so it is reset here directly.
+	 */
+	private void startReport(ReportKind reportKind, DblMngRq request, SessionPropertyDefined spDef) {
+		if (reportKind == ReportKind.PAIR) {// create_pair_report as async
+			EhrRS_DblMng.Util.getInstance().createPairReportAsynchronous(request, new EhrRpcWrapper<ReportRsp>(request, new EhrPortalCallback<ReportRsp>(
+					createReportCallback(spDef))));
+		} else if (reportKind == ReportKind.DETAIL) { // create_detail_report as async
+			EhrRS_DblMng.Util.getInstance().createDetailReportAsynchronous(request, new EhrRpcWrapper<ReportRsp>(request, new EhrPortalCallback<ReportRsp>(
+					createReportCallback(spDef))));
+		} else if (reportKind == ReportKind.PREDEFINED) { // create_predefined_report
+			// The predefined report takes no filter request and, unlike the other two, is not
+			// wrapped in EhrRpcWrapper.
+			EhrRS_DblMng.Util.getInstance()
+					.createPredefinedReport(new EhrPortalCallback<ReportRsp>(createReportCallback(spDef)));
+		} else {
+			resetHL7v3Style(spDef);
+		}
+	}
+
+	/**
 	 * Both outcomes first run the base DoublettenReport behaviour and then reset the HL7v3 flag.
 	 * This way the flag set before the report cannot outlive the request.
 	 */
@@ -187,14 +227,26 @@
 
 	/**
 	 * The passed property object itself is changed to "false" and sent again, rather than building
-	 * a new one. Failures are reported only through ConfigCallBack's alert.
+	 * a new one. Failures are reported only through ConfigCallBack's alert. Either reply ends the
+	 * run, so both make the generate button available again.
 	 */
 	private void resetHL7v3Style(SessionPropertyDefined spDef) {
 		// special service parameter
 		SessionPropRq rq = new SessionPropRq();
 		spDef.setValue("false");
 		rq.getListPropsDefinedAddSet().add(spDef);
-		EhrRS_CodeService.Util.getInstance().setSessionProperties(rq, new EhrPortalCallback<SessionPropRsp>(new ConfigCallBack()));
+		EhrRS_CodeService.Util.getInstance().setSessionProperties(rq, new EhrPortalCallback<SessionPropRsp>(new ConfigCallBack() {
+			@Override
+			public void onFailure(Throwable caught) {
+				super.onFailure(caught);
+				DoubletReportAsyncView.this.generateButton.setEnabled(true);
+			}
+
+			@Override
+			public void onSuccess(SessionPropRsp result) {
+				DoubletReportAsyncView.this.generateButton.setEnabled(true);
+			}
+		}));
 	}
 
 	/**
